Picking records in edit mode has no upper bound. A row adds its record to the shared selection list on every select, so a screen that can only act on a few records at once has no way to stop the user picking more. It also cannot show which rows are no longer pickable. The row should accept an optional cap on the selection. It should refuse to select past that cap and tell the caller when it refuses. Unpicked rows should look disabled while the cap is reached. Callers that pass no cap should see no change.

The row binds one saved dubbing record and shares a selection list with its caller. bindData keeps a reference to that list, picks the select or unselect icon from `selectedVoices.contains(currentVoice)`, and shows the select button only in edit mode. setVoiceSelected(true) swaps the icon and calls `selectedVoices.add(currentVoice)` with no condition. setVoiceSelected(false) swaps the icon back and removes one occurrence. The only limit on the list's size is how many rows the user taps.

The adapter toggles with `row.setVoiceSelected(!row.isVoiceSelected())`, so every tap on an unselected row grows the list. A screen that may only delete or submit a handful of records at once has nowhere to enforce that. It would have to watch the list after the fact and undo the add, and by then the icon has already flipped to selected. The limit belongs at the point where a record is added, and the view owns that point.

The cap has to reach the row somehow, and the code suggests two ways. One is a separate setter on the view. The other is to pass the cap through bindData next to the selection list it constrains. Rows are recycled, and bindData is already where every per-row input arrives: status, edit mode, the list itself. I add a five-argument bindData that takes `maxSelectedCount` and stores it with the list. A setter would be state that survives recycling and could easily go stale. The existing four-argument bindData stays with the same signature and delegates with a cap of 0. The adapter call and the test's `bindData(voice, "1", false, new ArrayList<DubHistoryItem>())` keep compiling and behave exactly as today. I read 0 or anything negative as "no cap", so the default cannot refuse anything.

setVoiceSelected now checks the cap before adding. A new public `isSelectionFull()` is true only when the cap is positive and `selectedVoices.size() >= maxSelectedCount`. When selecting while the list is full, the method changes nothing: it neither adds to the list nor touches the icon. It tells an optional listener and returns false. Every other path returns true. The return type changes from void to boolean. The adapter calls the method as a statement and ignores the result, so its source still compiles. Callers that want to react can use the value or the listener.

I want the refusal to be pushed to the caller as well as returned, because the natural reaction is to show a message naming the limit. I add a small nested `OnSelectionLimitListener` with `onSelectionLimitReached(DubHistoryItem voice, int maxSelectedCount)` and a setter for it. The listener is stored on the view, not passed through bindData, because it is usually one object for the whole list. An adapter can set it once when it inflates the row. It is null by default and guarded, so a refusal without a listener is just a silent no-op returning false.

Deselecting is never limited. Removing from a full list is how the user makes room, so `setVoiceSelected(false)` goes through as before and removes one occurrence.

The visual part lives in one place. I pull the icon choice into a private `updateSelectIcon(boolean selected)`. bindData calls it with the `contains` result, and setVoiceSelected calls it after the list has changed. Besides picking the drawable, the helper sets the button's alpha. An unselected record in a full list gets `FULL_SELECT_BTN_ALPHA`, which is 0.4f. Everything else gets 1f, including a selected record in a full list, because that one must still look tappable for deselection. The old comment says the icon is set even while the button is hidden. That stays true, and now the alpha is set there too, so both are right when edit mode turns on.

The order inside setVoiceSelected shifts slightly. The icon was set before the list changed, and now it is set after. The alpha depends on the list's size, so the list must be updated first. The drawable chosen for each branch is the same as before.

One limit of doing this inside a row: when a row fills the list, the other visible unselected rows do not fade until they are bound again. Those rows do not know the list changed. Probably the adapter refreshes on selection changes, or can do so from the listener or the return value. Either way it has to be checked on the adapter side. What matters in this class is that every bind reflects the current state, and a refused tap never corrupts the list.

Duplicates keep their documented behaviour under the cap. Selecting an already selected record still adds it again, as the method's comment says, and each deselect removes one occurrence. With a cap, such a duplicate counts toward the size like any other entry. Once the list is full, even an already selected record cannot be selected again, and the method's comment now says so. The toggling adapter never selects a row twice, so in practice this only matters to odd callers.

Take cap 3, where the list already holds three other records and the user taps an unselected row. Today the list grows to four and the icon turns to the select drawable. With the change the list stays at three, the icon stays unselected at alpha 0.4, the listener receives the record and 3, and the method returns false. With the four-argument bindData the cap is 0, `isSelectionFull()` is false, and the same tap adds the record and shows the selected icon at full alpha, exactly as now.

A second case has cap 2 and a list holding this row's record and one other. Binding the row shows the selected icon at alpha 1. Tapping it deselects and the list drops to one. The icon becomes unselected, and because the list is no longer full, its alpha stays 1.

Several comments need mending. The class comment gains a sentence about the cap and the listener. bindData's comment moves to the five-argument version and explains the cap. The old signature gets a one-line comment pointing at it. setVoiceSelected's comment describes the refusal and the return value.

A test should pin several things down. With no cap, toggling matches today's behaviour. With cap 1 and an empty list, the first select returns true, and selecting a second row bound to the same list returns false and leaves the size at 1. The listener is called once with that row's record and 1. Deselecting the first row then frees the second row to select. It is also worth asserting that a full list fades an unselected row's button on bind but not a selected one.

@@ -27,8 +27,10 @@
  * and level. It sets the mask, publish button, synthesise label and homework icon from the status
  * and the record's flags, and shows the select button in edit mode. Selection lives in a list
  * owned by the caller; bindData keeps a reference to it, and setVoiceSelected and isVoiceSelected
- * read and change that list for the record from the last bindData. onFinishInflate binds the views
- * and sizes the cover box and item row from the screen width.
+ * read and change that list for the record from the last bindData. bindData can also take a cap on
+ * how many records the list may hold; setVoiceSelected refuses to select past it, tells an optional
+ * listener, and unselected rows fade their select button while the cap is reached. onFinishInflate
+ * binds the views and sizes the cover box and item row from the screen width.
  */
 public class DubingVoiceListItemView extends LinearLayout {
 
@@ -83,6 +85,26 @@
      * The record from the last bindData; null before the first call.
      */
     private DubHistoryItem currentVoice = null;
+
+    /**
+     * Alpha of the select button of an unselected record while the selection list is full, so the
+     * row reads as not selectable.
+     */
+    private static final float FULL_SELECT_BTN_ALPHA = 0.4f;
+
+    /**
+     * Most records the selection list may hold; 0 or less means no cap. Set by every bindData.
+     */
+    private int maxSelectedCount = 0;
+
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when setVoiceSelected(true) is refused because the selection list already holds the cap.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(DubHistoryItem voice, int maxSelectedCount);
+    }
 
     public DubingVoiceListItemView(Context context) {
         super(context);
@@ -100,12 +122,29 @@
     }
 
     /**
+     * The listener survives rebinding, so it is usually set once when the row is inflated. Null
+     * turns notification off.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Same as the five-argument bindData with no cap on the selection.
+     */
+    public final void bindData(DubHistoryItem voice, String status, boolean isEdit, List<DubHistoryItem> selectedVoices) {
+        bindData(voice, status, isEdit, selectedVoices, 0);
+    }
+
+    /**
      * selectedVoices must not be null, because contains is called on it. The status is compared
-     * with the string "1" via Utils.isStringEquals.
-     */
-    public final void bindData(DubHistoryItem voice, String status, boolean isEdit, List<DubHistoryItem> selectedVoices) {
+     * with the string "1" via Utils.isStringEquals. maxSelectedCount caps how many records
+     * setVoiceSelected lets the list hold; 0 or less means no cap.
+     */
+    public final void bindData(DubHistoryItem voice, String status, boolean isEdit, List<DubHistoryItem> selectedVoices, int maxSelectedCount) {
         this.currentVoice = voice;
         this.selectedVoices = selectedVoices;
+        this.maxSelectedCount = maxSelectedCount;
         mivVideoImg.loadImage(this.currentVoice.getImageUrl(), R.drawable.dubing_history_item_default_img);
         mtvVideoName.setText(this.currentVoice.getVideoName());
         mtvVideoTime.setText(getDateStr(this.currentVoice.getCreateTime()));
@@ -136,13 +175,9 @@
         } else {
             mbtnDelSelect.setVisibility(View.GONE);
         }
-        // The icon is set even when the button is hidden, so it is already right when edit mode
-        // turns on. Membership uses the record's equals.
-        if (this.selectedVoices.contains(this.currentVoice)) {
-            mbtnDelSelect.setImageResource(R.drawable.dubing_voice_select_icon);
-        } else {
-            mbtnDelSelect.setImageResource(R.drawable.dubing_voice_unselect_icon);
-        }
+        // The icon and its alpha are set even when the button is hidden, so they are already right
+        // when edit mode turns on. Membership uses the record's equals.
+        updateSelectIcon(this.selectedVoices.contains(this.currentVoice));
 
         if (this.currentVoice.isHomework()) {
             mivIsHomeWorkIcon.setVisibility(View.VISIBLE);
@@ -155,20 +190,58 @@
 
     /**
      * Updates the icon and the shared list together and needs bindData first. Selecting twice adds
-     * the record twice, and each deselect removes one occurrence.
-     */
-    public final void setVoiceSelected(boolean selected) {
+     * the record twice, and each deselect removes one occurrence. When bindData was given a cap and
+     * the list already holds that many records, selecting is refused: neither the list nor the
+     * icon changes, the listener is told and false is returned. Deselecting is never refused.
+     * Otherwise it returns true.
+     */
+    public final boolean setVoiceSelected(boolean selected) {
         if(selected) {
-            mbtnDelSelect.setImageResource(R.drawable.dubing_voice_select_icon);
+            if (isSelectionFull()) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(currentVoice, maxSelectedCount);
+                }
+                return false;
+            }
             selectedVoices.add(currentVoice);
         } else {
-            mbtnDelSelect.setImageResource(R.drawable.dubing_voice_unselect_icon);
             selectedVoices.remove(currentVoice);
         }
+        // The list changes first, because the alpha depends on how full it is.
+        updateSelectIcon(selected);
+        return true;
     }
 
     public final boolean isVoiceSelected() {
         return selectedVoices.contains(currentVoice);
+    }
+
+    /**
+     * True when bindData was given a cap and the selection list holds at least that many records.
+     * Needs bindData first.
+     */
+    public final boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedVoices.size() >= maxSelectedCount;
+    }
+
+    /**
+     * The cap from the last bindData; 0 or less means no cap.
+     */
+    public final int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Picks the select or unselect icon. An unselected record is faded while the list is full; a
+     * selected one stays solid so it still reads as tappable for deselecting.
+     */
+    private void updateSelectIcon(boolean selected) {
+        if (selected) {
+            mbtnDelSelect.setImageResource(R.drawable.dubing_voice_select_icon);
+        } else {
+            mbtnDelSelect.setImageResource(R.drawable.dubing_voice_unselect_icon);
+        }
+        mbtnDelSelect.setAlpha(!selected && isSelectionFull() ? FULL_SELECT_BTN_ALPHA : 1f);
     }
 
     @Override
